The search box on the main screen only searches when the magnifier button is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a pincode or office name must close the keyboard or reach for the button. The keyboard's action key should run the same search the button runs, with the same checks and messages.

Right now a search can only start from the button. `bindControle` looks up `etSearchOtherDetail` and registers the activity as the click listener for `ibtnSearch`. `onClick` then hides the keyboard, checks connectivity and picks a request from `StatusSearch`. The text field itself has no editor-action handling and no IME action set. The keyboard therefore shows a generic action key that only moves focus or does nothing, and the user has to find the on-screen button after typing.

My plan is to give the field an `IME_ACTION_SEARCH` action and an `OnEditorActionListener` that calls `onClick(ibtnSearch)`. Routing through `onClick` rather than calling `bindPinCodeData`, `bindOfficeDetail` or `getPinStateDetail` directly keeps one path for the keyboard hiding, the `checkConnection` toast, the `isEmpty` error for modes "2" and "3", and the optional pincode in mode "1". Duplicating that switch in the listener would let the two entry points drift apart. `onClick` switches on `view.getId()`, and `ibtnSearch` is the view whose id is `R.id.ibtnSearch`, so passing it lands in the right case. By the time the listener fires, `bindControle` has already assigned `ibtnSearch`.

The search-type listener calls `setInputType` on the field, moving between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`. Input type and IME options are separate settings, so the search action survives those switches. Neither input type includes the multi-line flag, so the keyboard shows an action key rather than a newline key. The listener also has to handle hardware keyboards and IMEs that send enter as a key event with a different action id. In that case `keyEvent` is non-null with `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and still consume the matching up event, so one press does not fire two searches. `keyEvent` is null for a plain IME action, so it has to be null-checked before use. Any other action id returns false and keeps its default behaviour. While a request runs, the non-cancelable dialog from `pDailogs` blocks input just as it blocks the button, so repeated presses cannot stack requests.

Two examples. In pincode mode with "110001" typed, pressing the keyboard's search key today leaves the keyboard open and sends nothing. With the listener, it hides the keyboard, checks the connection, passes `isEmpty` and calls `bindPinCodeData`, exactly as tapping the button would. In office-name mode with an empty field, the key press now sets the "Enter Office Name" error on the field and sends no request. `StatusSearch` is still set only by the search-type spinner's listener, so the key behaves like the button in that respect as well.

Two imports are needed: `KeyEvent` and `EditorInfo`. A Robolectric test could set the spinner to pincode mode, put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the same request path runs as for `ibtnSearch.performClick()`, and that an empty field gets an error instead of a request.

@@ -21,11 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -288,6 +290,27 @@
         ibtnSpStateListDistName.setOnClickListener(this);
         etSearchOtherDetail = (EditText) findViewById(R.id.etSearchOtherDetail);
         ibtnSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, including its connection and empty-field checks.
+        etSearchOtherDetail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchOtherDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(ibtnSearch);
+                    return true;
+                }
+                if (enterKey) {
+                    // Search once on key down and swallow the matching key up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ibtnSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Relies on bindfonts having already run, otherwise these typefaces are null.
         tvRootTitle.setTypeface(fntDemandBold);
         etSearchOtherDetail.setTypeface(fntMedium);
